The city row listener is harder to read than its work deserves. In `Params_Button`, each block of layout calls refers to its view only as `this`, so a reader has to look back to see which view is sized, and the block for the row also changes the height of `Line_Top`. In `Click_Button`, the old and new selection indicators are each checked for null and then fetched a second time. Please make it obvious at every call which view is affected, and reach each indicator only once. Layout, texts, selection images and failure behaviour must stay exactly as they are.

The layout part of this listener consists almost entirely of calls to free functions such as `set_Height_dp`, `set_Top_dp` and `_Font_Size`, which take the view as their first argument. The present code nevertheless wraps those calls in `apply` blocks and passes `this` each time. `apply` pays off when the calls inside are members of the receiver and the receiver can be left out. Here it can hardly ever be left out, so the block adds a level of indentation and replaces a meaningful name with `this`.

The cost shows most clearly in the first block. It opens on `view`, sets a background and a height of 54, and then branches on `position`. Inside that branch, `set_Top_dp(this, 40)` stands beside `set_Height_dp(Line_Top, 1)`. One call moves the row and the other sizes a divider, yet the block header suggests that everything inside concerns `view`. A reader has to notice that the first argument has changed and remember what `this` was.

The two image blocks have a milder form of the same problem. Both set a width, a height, a bottom, a top and a left offset, and both speak only of `this`. The lines `set_Top_dp(this, 18)` and `set_Top_dp(this, 15)` belong to different images, but nothing on either line says so. The same is true of the divider blocks, where the background call for `Line_Top` and the one for `Line_Bottom` are textually identical today.

The click side reaches its views in a roundabout way too. For slot 753 it calls `var_Object?.get(753)` once to compare with null and a second time to cast the result to `ImageView`. For this row's own indicator it tests `selectImage.element != null` and then reads the property again with `!!`. The assertion is there only because the compiler cannot carry the null check over to a second read of a mutable property. Kotlin's safe call states the same intention with a single read.

I therefore pass the parameter by name in every layout call and drop the `apply` wrappers. The calls become `set_Height_dp(view, 54)`, `set_Top_dp(image, 18)`, `set_Top_dp(image_dop, 15)` and so on. Since `apply` runs its block immediately with the receiver as `this`, each function receives the same object as before, with the same numbers and in the same order. The result of `apply` is discarded in all of these places, so nothing depends on it.

I considered `with(view) { ... }`, but it would keep the same `this` arguments and solve nothing. Another option is a set of extension functions, so that the blocks could contain receiver calls without `this`. That would put a second layer of names over helpers that already have a usable form, and this one class is too small a reason for it. Naming the argument needs no new declarations and no new imports.

The label block is slightly different, because it mixes helper calls with real members of `TextView`. There, `setGravity`, `this.text` and `this.typeface` become assignments on `label`. I write the gravity as the property `label.gravity`, to match the `text` and `typeface` assignments beside it. I also drop the `.toInt()` there, because `Gravity.LEFT or Gravity.CENTER_VERTICAL` is already an `Int` and the conversion returns the same value.

As a first example I take a row with `position` equal to 0. Today the first block gives `view` a height of 54 and a top of 40, and gives `Line_Top` a height of 1. With the names written out, the same three values go to the same two views. For a row with `position` equal to 3, the `else` branch applies in both forms: `view` gets a top of 0 and `Line_Top` gets a height of 0. The condition itself is untouched, and only its indentation changes.

The second example is the selection. Suppose slot 753 is null because no city has been chosen yet. Today the `if` fails and no bitmap is loaded for the previous indicator. With `(var_Object?.get(753) as ImageView?)?.setImageBitmap(...)`, the nullable cast accepts null and the safe call stops there. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `Sdk_39_Main.Load_BM("1&750&1", null)` is not executed either. When the slot holds an indicator, that indicator receives the bitmap `1&750&1` as it does now.

The choice of `as ImageView?` rather than `as? ImageView` matters. If the slot ever held some other type, the present cast would throw a `ClassCastException`, and the nullable cast still throws one. The safe cast would turn that mistake into silence and leave the old indicator marked as selected. That would be a change in failure behaviour, which the task rules out. The neighbouring cast for slot 756 is strict as well, and I leave it alone.

The order of the selection steps also has to stay. The previous indicator is reset first, then `selectImage.element` is stored in slot 753, and only then does this row's indicator get the bitmap `1&751&1`. If the same indicator is already in the slot, it is first set to `1&750&1` and then to `1&751&1`, so it ends up selected. If `selectImage.element` is null, the slot is still overwritten with null and the last call does nothing, exactly as the present `if` behaves.

Writing names instead of `this` carries one risk of its own. `image` and `image_dop` are both `ImageView` parameters, and `Line_Top` and `Line_Bottom` are both `RelativeLayout` parameters, so a mixed-up name would compile without complaint. While the wrappers exist, `this` cannot point at the wrong view within a block. I accept this trade because a wrong name is visible on the line where it stands, but it means that I have to compare each group carefully with the block it replaces.

Nothing outside the two method bodies has to follow. The survey flow code constructs `CityButtonListener` with the position as its first argument and hands it to `Create_Button_Image_Text_V3`, and neither the constructor nor the method signatures change. The existing comments about the first row, the left offset of `image` and the position of the bottom divider remain true, so I keep them beside the calls they explain.

A useful test would pin down the values per view rather than the form of the code. It should run the layout for position 0 and for one other position, then check the top of `view` and the height of `Line_Top`. It should also check that `image` is 5 by 12 and `image_dop` 24 by 24, since a swapped name would show up there. For the click, I would cover slot 753 being empty, holding another row's indicator, and holding something that is not an `ImageView`, where the cast must still fail.

@@ -62,67 +62,56 @@
         Line_Top: RelativeLayout,
         Line_Bottom: RelativeLayout
     ) {
-        view.apply {
-            _Selector_Background_Bottom(this, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
-            set_Height_dp(this, 54)
-
-            // Only row 0 is pushed down 40dp and gets a 1dp top divider; every other row starts at
-            // 0 with its top line collapsed to zero height.
-            if (position == 0) {
-                set_Top_dp(this, 40)
-                set_Height_dp(Line_Top, 1)
-            } else {
-                set_Top_dp(this, 0)
-                set_Height_dp(Line_Top, 0)
-            }
+        _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
+        set_Height_dp(view, 54)
+
+        // Only row 0 is pushed down 40dp and gets a 1dp top divider; every other row starts at
+        // 0 with its top line collapsed to zero height.
+        if (position == 0) {
+            set_Top_dp(view, 40)
+            set_Height_dp(Line_Top, 1)
+        } else {
+            set_Top_dp(view, 0)
+            set_Height_dp(Line_Top, 0)
         }
 
-        label.apply {
-            _Font_Size(this, KF_Font + 15)
-            _Text_Color(this, "#000000")
-            setGravity((Gravity.LEFT or Gravity.CENTER_VERTICAL).toInt())
-            set_Top_dp(this, 0)
-            set_Left_dp(this, 16)
-            this.text = "${_Get_Object(city.element, "Name")}"
-            this.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Roboto-Regular.ttf")
-        }
+        _Font_Size(label, KF_Font + 15)
+        _Text_Color(label, "#000000")
+        label.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set_Top_dp(label, 0)
+        set_Left_dp(label, 16)
+        label.text = "${_Get_Object(city.element, "Name")}"
+        label.typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Roboto-Regular.ttf")
 
         // Подключение изображений
-        image.apply {
-            set_Width_dp(this, 5)
-            set_Height_dp(this, 12)
-            set_Bottom_dp(this, 4)
-            set_Top_dp(this, 18)
-            // Positioned by an absolute left offset of screen width W minus 48dp, which is 4dp
-            // left of image_dop at W minus 44dp.
-            set_Left_Value(this, Sdk_39_Main.Screen_Width() - Get_Value("48dp"))
-        }
+        set_Width_dp(image, 5)
+        set_Height_dp(image, 12)
+        set_Bottom_dp(image, 4)
+        set_Top_dp(image, 18)
+        // Positioned by an absolute left offset of screen width W minus 48dp, which is 4dp
+        // left of image_dop at W minus 44dp.
+        set_Left_Value(image, Sdk_39_Main.Screen_Width() - Get_Value("48dp"))
 
         // Keeps image_dop so Click_Button can switch this row's indicator later; the indicator
         // starts with the same bitmap that Click_Button gives a deselected row.
         selectImage.element = image_dop
         image_dop.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
-        image_dop.apply {
-            set_Width_dp(this, 24)
-            set_Height_dp(this, 24)
-            set_Bottom_dp(this, 15)
-            set_Top_dp(this, 15)
-            set_Left_Value(this, Sdk_39_Main.Screen_Width() - Get_Value("44dp"))
-        }
+        set_Width_dp(image_dop, 24)
+        set_Height_dp(image_dop, 24)
+        set_Bottom_dp(image_dop, 15)
+        set_Top_dp(image_dop, 15)
+        set_Left_Value(image_dop, Sdk_39_Main.Screen_Width() - Get_Value("44dp"))
 
         // Настройка линий
-        Line_Top.apply {
-            _Selector_Background_Bottom(this, "#10000000", "#10000000","#10000000", "#10000000", Get_Value("0dp"),0,0)
-            set_Top_dp(this, 0)
-            set_Left_dp(this, 16)
-        }
-        Line_Bottom.apply {
-            _Selector_Background_Bottom(this, "#10000000", "#10000000","#10000000", "#10000000", Get_Value("0dp"),0,0)
-            set_Height_dp(this, 1)
-            // A top of 53 with height 1 puts the divider in the last dp of the 54dp row.
-            set_Top_dp(this, 53)
-            set_Left_dp(this, 16)
-        }
+        _Selector_Background_Bottom(Line_Top, "#10000000", "#10000000","#10000000", "#10000000", Get_Value("0dp"),0,0)
+        set_Top_dp(Line_Top, 0)
+        set_Left_dp(Line_Top, 16)
+
+        _Selector_Background_Bottom(Line_Bottom, "#10000000", "#10000000","#10000000", "#10000000", Get_Value("0dp"),0,0)
+        set_Height_dp(Line_Bottom, 1)
+        // A top of 53 with height 1 puts the divider in the last dp of the 54dp row.
+        set_Top_dp(Line_Bottom, 53)
+        set_Left_dp(Line_Bottom, 16)
     }
 
     override fun Click_Button(
@@ -146,11 +135,9 @@
 
         // Slot 753 holds the previously selected indicator; it gets the deselected bitmap back
         // before this row's indicator replaces it in the slot, so the earlier choice is cleared.
-        if (var_Object?.get(753) != null) (var_Object?.get(753) as ImageView).setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
+        (var_Object?.get(753) as ImageView?)?.setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
         var_Object?.set(753, selectImage.element)
-        if (selectImage.element != null) {
-            selectImage.element!!.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
-        }
+        selectImage.element?.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
         // Slot 756 must hold an ImageView; a null or another type there makes this cast throw.
         val checkGoCart = var_Object?.get(756) as ImageView
         checkGoCart.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
